The page-stepping click behaviour on the editor's page strip stops dead at the ends. Pressing "next" on the last page, or "previous" on the first, does nothing. For short invitations that users flip through in a loop, this feels broken. Screens that want looping should be able to ask for it: a step past either end should continue from the other end. Looping must be opt-in. Every existing way of building the listener must keep today's behaviour exactly. The shape-editor actions must not be affected at all.

Today the default branch of `onClick` takes the current item of the editor pager and adds one when `enabled` is true or subtracts one when it is false. It moves only if the result lies in `[0, getPageOrder().size())`. On page 0 going back, the target is -1 and the click is silently dropped. On the last page going forward, the target equals the page count and is dropped too. That is the whole gap. There is no way for a caller to say that it wants the strip to cycle.

The listener is configured entirely at construction: `action` picks the behaviour, and `target` and `enabled` are its parameters. So the natural home for a looping choice is one more final field set there. I add a `wrap` boolean and a four-argument constructor that takes it. The existing three-argument constructor delegates with `wrap` set to false. The shape editor builds its none and eyedropper buttons with the three-argument form, so those calls compile unchanged. They also ignore the flag, since only the default branch reads it.

I considered encoding wrapping as new action codes, for example a third and fourth code for wrapping forward and back. The action code already means "which behaviour", though. Every code other than 0 and 1 falls to the pager branch, so spare codes are not free: an existing caller could well be passing 2, 3 or anything else today. Reusing codes would silently change them. A separate flag keeps the meaning of every existing code intact.

In the pager branch I compute the page count once and the raw target as before. When `wrap` is on and the count is positive, I fold the target into range with `((targetPos % pageCount) + pageCount) % pageCount`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so -1 % 5 is -1, not 4. The existing bounds check stays in place afterwards. Without wrap it behaves exactly as now. With wrap it only rejects the empty-order case, which the `pageCount > 0` guard deliberately leaves unfolded, so a zero-page order still does nothing rather than dividing by zero.

Taking the page count outside the condition means `getPageOrder()` is now read whenever the pager is non-null, rather than only inside the comparison. Before, it was evaluated as part of that comparison on every non-null click whose target was not negative, since `&&` short-circuits, so the only new call is on a backward step from page 0.

One detail is the animation. Today every step uses `setCurrentItem(targetPos, true)`, which is fine for neighbouring pages. A wrap from the last page to the first would smooth-scroll across the whole document, and that reads as a glitch rather than a loop. So I record whether folding changed the target and pass `!wrapped` as the smooth flag. Ordinary steps still animate, and a wrap jumps. With a single page and wrap on, the folded target equals the current item. That is a jump to the page already shown, which is harmless.

For examples, take a page order of size 5. Current item 4, `enabled` true: the raw target is 5. Under the present lines, and with wrap off, nothing happens. With wrap on it folds to 0, and the pager jumps there without animation. Current item 0, `enabled` false: the raw target is -1. It is dropped today and with wrap off. With wrap on, (-1 % 5 + 5) % 5 is 4, so it jumps to the last page. Current item 2 forward gives 3 in every mode, with smooth scrolling as before.

Beyond the new field and constructor, the comment inside the pager branch describes the drop-at-the-ends rule as absolute, so it needs to mention wrap, and the class header comment should mention wrap too. I also copy `wrap` into a local at the top of `onClick`, matching how the other fields are read there. A test should pin down the following. The three-argument form never moves past either end. Wrap forward from the last page lands on 0 without smoothing, and wrap back from 0 lands on size minus one. Interior steps still smooth-scroll. An empty page order with wrap on does nothing. Actions 0 and 1 behave identically whatever `wrap` is.

@@ -2,7 +2,9 @@
  * Routes one click to one of three behaviours, chosen by an action code fixed at construction;
  * target and enabled serve as that behaviour's parameters. Actions 0 and 1 cast target to the
  * shape editor activity, and every other code casts it to a PageStripView. A mismatched target and
- * action pair therefore fails with a ClassCastException only when the view is clicked.
+ * action pair therefore fails with a ClassCastException only when the view is clicked. An optional
+ * wrap flag lets the page-stepping behaviour continue from the other end of the pager instead of
+ * stopping at the first or last page; actions 0 and 1 ignore it.
  */
 package app.editor.actions;
 
@@ -22,17 +24,29 @@
     public final int action;
     public final Object target;
     public final boolean enabled;
+    public final boolean wrap;
 
     public ClickActionListener(Object target, boolean enabled, int action) {
+        this(target, enabled, action, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when wrap is true a page step past either end of the
+     * editor pager continues from the other end instead of being dropped. Actions 0 and 1 ignore
+     * wrap.
+     */
+    public ClickActionListener(Object target, boolean enabled, int action, boolean wrap) {
         this.action = action;
         this.target = target;
         this.enabled = enabled;
+        this.wrap = wrap;
     }
 
     @Override
     public void onClick(View view) {
         int action = this.action;
         boolean enabled = this.enabled;
+        boolean wrap = this.wrap;
         Object obj = this.target;
         switch (action) {
             case 0:
@@ -55,12 +69,20 @@
                 EditorActivity editorActivity = ((PageStripView) obj).activity;
                 ViewPager2 viewPager = editorActivity.getEditorPager();
                 if (viewPager != null) {
-                    // enabled true moves forward and false moves back. The bounds check drops any
-                    // move past either end: stepping back from page 0 gives -1 and nothing
-                    // happens, and a null pager also does nothing.
-                    int targetPos = viewPager.getCurrentItem() + (enabled ? 1 : -1);
-                    if (targetPos >= 0 && targetPos < editorActivity.getPageOrder().size()) {
-                        viewPager.setCurrentItem(targetPos, true);
+                    // enabled true moves forward and false moves back. Without wrap, the bounds
+                    // check drops any move past either end: stepping back from page 0 gives -1 and
+                    // nothing happens. With wrap, such a move continues from the other end and
+                    // jumps there without animating across every page. A null pager, or an empty
+                    // page order, does nothing.
+                    int pageCount = editorActivity.getPageOrder().size();
+                    int rawPos = viewPager.getCurrentItem() + (enabled ? 1 : -1);
+                    int targetPos = rawPos;
+                    if (wrap && pageCount > 0) {
+                        targetPos = ((rawPos % pageCount) + pageCount) % pageCount;
+                    }
+                    boolean wrapped = targetPos != rawPos;
+                    if (targetPos >= 0 && targetPos < pageCount) {
+                        viewPager.setCurrentItem(targetPos, !wrapped);
                     }
                 }
                 return;
